The series-screen tests repeat the same plumbing. The launch intent with its four extras is spelled out twice. The pager's first page and its model list are dug out three times. Polling until some entry becomes visible is written as a separate lambda in six places, once with two conditions joined by hand.

Each copy is another spot to update if an extra, the page lookup or the visibility wait changes, and the repetition hides what each test checks. I want each of these written once, with the tests reading as waits and assertions. Every existing check must stay as strict as today.

The class opens a series screen in two ways. openSeries calls setup() and waits for the header. aFailedModelListShowsItsEmptyListAndSaysSo calls only create() and drives the rest of the lifecycle inside Backend.offline. Both build the same intent by hand: intent(ModelDetailActivity.class, "pinpai_id", brand, "chexi_id", id, "factoryid", factory, "brand_name", "奥迪"). The second copy fills in the literals "1", "1", "11". The extras are only ever spelled out once in openSeries, so the failing test is the one place that can drift from it unnoticed.

The pager lookup is repeated in the same way. firstYear fetches R.id.viewpager and calls getChildAt(0).findViewById(R.id.list_model) once inside the polling lambda and once more for its return value. A comment explains the second lookup by saying the lambda's local is out of scope. The failing test performs the identical lookup a third time, with a ViewGroup cast inline. The concept is simply "the first year tab's model list", but it is written in three places.

The most common duplication is the visibility wait. openSeries polls a.findViewById(R.id.lay_carinfo).getVisibility() == View.VISIBLE directly. The rest of the class uses the shown helper: lay_article together with lay_pic, lay_carinfo on the reloaded screen b, relay_carlist before going offline, lay_article in entriesWithoutCountsStayHidden, and lay_dealer in the location test. Each of these is Backend.until(() -> shown(x, id) == View.VISIBLE), and one of them joins two such conditions with &&. Six hand-written lambdas express one idea: wait until these views on this screen are visible.

I'll add three small static helpers next to the existing ones and route the callers through them. seriesIntent(id, brand, factory) returns the intent built from exactly the same extras in the same order, with the brand name still fixed to 奥迪. openSeries and the failing test both build their ActivityController from it. yearList(a) returns the list_model of the pager's first child. Its comment says the list may still have no adapter, which is the reason firstYear checks for null. waitShown(a, int... ids) hands Backend.until a lambda that walks the ids in order and returns false at the first one that is not VISIBLE, otherwise true.

The varargs form is the one choice that needs explaining. A single-id helper would cover five of the six waits. The sixth, in seriesShowsItsYearsModelsAndEntries, waits for lay_article and lay_pic together, and that test asserts lay_configuration and lay_depreciate only after both are up. Splitting it into two consecutive waits would also work, but then the second wait would begin only after the first succeeded. A single poll that needs both at once matches the existing condition exactly. Checking the ids in order and stopping at the first miss gives the same short-circuit behaviour as the && it replaces.

I considered two alternatives. One is to make shown itself poll. That would change a method that answers a question right away into one that blocks, and shown is also used in plain assertEquals checks, such as lay_depreciate being GONE and lay_configuration being VISIBLE, which must not wait. The other is to fold the wait into openSeries and drop the separate helper. That would not help the reloaded screen b, the create()-only controller, or the later lay_dealer wait, none of which happen inside openSeries. A separate waitShown next to shown keeps both meanings clear.

openSeries, firstYear and shown keep their names, parameters and results. Another test class opens series 1 of brand 1 with factory 11 through openSeries and reads its models through firstYear, so those must behave exactly as now. openSeries still calls setup(), still waits until lay_carinfo is VISIBLE, and still returns the activity. Its setup() comment stays correct and remains. firstYear still polls until its list has a non-null adapter with a positive count and then returns that same list. The comment about the second lookup no longer applies, because the lookup now lives in one helper that is simply called again, so that comment goes. The sentence that page 0 is the first year tab moves to yearList's doc comment.

In the failing test, the relay_carlist poll used to call c.get() on every iteration. waitShown receives c.get() once, before polling starts. The controller returns the same activity instance every time, so both forms read the same screen. The later list lookup after Backend.offline becomes yearList(c.get()). The two assertions that follow, a VISIBLE list and an adapter count of 0, are unchanged. That test still relies on the adapter being non-null after the failure. yearList does nothing to soften that, because it only returns the view.

One difference within firstYear is that yearList fetches R.id.viewpager on each poll, whereas the old lambda captured the pager once. findViewById returns the same view for the same id, and this is a test helper that polls while waiting, so the extra lookup costs nothing meaningful and does not change the outcome.

Two concrete inputs show the behaviour is preserved. For openSeries("12", "7", "71"), both the old and new forms start the activity with pinpai_id "7", chexi_id "12", factoryid "71" and brand_name "奥迪". Then the old form polls lay_carinfo's visibility directly and the new form polls shown(a, R.id.lay_carinfo). Both finish once the header is VISIBLE and return the same screen, after which entriesWithoutCountsStayHidden waits for lay_article and asserts lay_depreciate and lay_pic are GONE. For the combined wait, suppose lay_article is VISIBLE but lay_pic is still GONE. The old condition is true && false, so the poll continues. The new loop passes lay_article, hits lay_pic, and returns false, so it also continues. Once both are VISIBLE, both return true.

Imports need no change. intent is still used by seriesIntent. ViewGroup is still used by yearList. Intent, ListView and View are already imported. The lambda given to Backend.until keeps the same shape firstYear already uses: a block body that returns a boolean. For the reloaded screen, reloadThenOffline now receives () -> waitShown(b, R.id.lay_carinfo). The previous argument was already a lambda whose body was a single statement call to Backend.until, so a void call in its place fits the same callback.

I am not adding a constant for the repeated 暂无在售车型 text or tidying the permission plumbing in locatedIn. Those are different duplications and would dilute this change, which is about how the series screen is opened, where its first year list is found, and how the tests wait for its entries. No assertion is removed or weakened. Every condition that was polled is still polled, with the same ids and the same required visibility, and every immediate assertion remains an immediate assertion.

The existing tests already pin this refactoring down. Any mismatch in seriesIntent's extras would change the titles, prices and dealer counts that seriesShowsItsYearsModelsAndEntries and askForPriceFromTheSeriesButton assert. A waitShown that returned too early would leave lay_configuration or lay_dealer checked before their data arrive, and a broken yearList would break both firstYear and the empty-list assertions of the offline test.

@@ -55,28 +55,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelDetailActivityTest {
 
+    /** The intent the brand popup starts a series with; the brand name is always 奥迪 here. */
+    static Intent seriesIntent(String id, String brand, String factory) {
+        return intent(ModelDetailActivity.class,
+                "pinpai_id", brand, "chexi_id", id, "factoryid", factory, "brand_name", "奥迪");
+    }
+
     /** Opens a series as the brand popup does and waits for its header. */
     static ModelDetailActivity openSeries(String id, String brand, String factory) {
         // setup() runs create, start, resume and visible at once. The series data arrive later,
         // which is why the header's visibility is polled rather than checked right away.
-        ModelDetailActivity a = Robolectric.buildActivity(ModelDetailActivity.class, intent(ModelDetailActivity.class,
-                "pinpai_id", brand, "chexi_id", id, "factoryid", factory, "brand_name", "奥迪")).setup().get();
-        Backend.until(() -> a.findViewById(R.id.lay_carinfo).getVisibility() == View.VISIBLE);
+        ModelDetailActivity a = Robolectric.buildActivity(ModelDetailActivity.class, seriesIntent(id, brand, factory)).setup().get();
+        waitShown(a, R.id.lay_carinfo);
         return a;
+    }
+
+    /**
+     * The list_model of the pager's first page, which is the first year tab. It exists before its
+     * rows load and may still have no adapter.
+     */
+    static ListView yearList(ModelDetailActivity a) {
+        ViewGroup pager = a.findViewById(R.id.viewpager);
+        return pager.getChildAt(0).findViewById(R.id.list_model);
     }
 
     /** The model list of the first year page, once its rows arrived. */
     static ListView firstYear(ModelDetailActivity a) {
-        // Page 0 of the pager is the first year tab. Its list exists before its rows load, so the
-        // adapter is checked both for null and for a zero count.
-        ViewGroup pager = a.findViewById(R.id.viewpager);
+        // The list exists before its rows load, so the adapter is checked both for null and for a
+        // zero count.
         Backend.until(() -> {
-            ListView l = pager.getChildAt(0).findViewById(R.id.list_model);
+            ListView l = yearList(a);
             return l.getAdapter() != null && l.getAdapter().getCount() > 0;
         });
-        // The list is looked up again after the wait because the lambda's local variable is out of
-        // scope here.
-        return pager.getChildAt(0).findViewById(R.id.list_model);
+        return yearList(a);
     }
 
     /**
@@ -84,6 +95,21 @@
      */
     static int shown(ModelDetailActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Polls until every view with one of these ids in the activity's layout is VISIBLE at once.
+     * The ids are checked in the given order and a poll stops at the first one still hidden.
+     */
+    static void waitShown(ModelDetailActivity a, int... ids) {
+        Backend.until(() -> {
+            for (int id : ids) {
+                if (shown(a, id) != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -102,14 +128,14 @@
         assertEquals("30.58万", CarScreensTest.rowText(models, 0, R.id.txt_model_Price));
         // The article and picture entries appear only once their counts arrive, so they are
         // polled. The configuration and price-cut entries are asserted only after this wait.
-        Backend.until(() -> shown(a, R.id.lay_article) == View.VISIBLE && shown(a, R.id.lay_pic) == View.VISIBLE);
+        waitShown(a, R.id.lay_article, R.id.lay_pic);
         assertEquals(View.VISIBLE, shown(a, R.id.lay_configuration));
         assertEquals(View.VISIBLE, shown(a, R.id.lay_depreciate));
         // the series answers a reload and its counts fail: no price-cut entry, and the years are still built
         ModelDetailActivity b = CarScreensTest.failedStart(ModelDetailActivity.class, a.getIntent());
         // The header still becomes visible on the reloaded screen even while the count requests
         // fail.
-        CarScreensTest.reloadThenOffline(b, () -> Backend.until(() -> shown(b, R.id.lay_carinfo) == View.VISIBLE));
+        CarScreensTest.reloadThenOffline(b, () -> waitShown(b, R.id.lay_carinfo));
         assertEquals(View.GONE, shown(b, R.id.lay_depreciate));
         assertEquals(2, ((LinearLayout) b.findViewById(R.id.hsv_content)).getChildCount());
     }
@@ -118,17 +144,16 @@
     public void aFailedModelListShowsItsEmptyListAndSaysSo() {
         // Only create() runs here, so start, resume and visible happen later inside
         // Backend.offline, where the model requests are expected to fail.
-        ActivityController<ModelDetailActivity> c = Robolectric.buildActivity(ModelDetailActivity.class, intent(ModelDetailActivity.class,
-                "pinpai_id", "1", "chexi_id", "1", "factoryid", "11", "brand_name", "奥迪")).create();
+        ActivityController<ModelDetailActivity> c = Robolectric.buildActivity(ModelDetailActivity.class, seriesIntent("1", "1", "11")).create();
         // the year pages ask for their models once the pager is laid out
-        Backend.until(() -> shown(c.get(), R.id.relay_carlist) == View.VISIBLE);
+        waitShown(c.get(), R.id.relay_carlist);
         Backend.offline(() -> {
             c.start().resume().visible();
             // The toast text means "failed to get data, please retry". Waiting for it shows the
             // model request was made and failed.
             Backend.until(() -> "获取数据失败请重试".equals(ShadowToast.getTextOfLatestToast()));
         });
-        ListView models = ((ViewGroup) c.get().findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.list_model);
+        ListView models = yearList(c.get());
         // A failed load still leaves the list visible with an adapter of zero rows, not a hidden
         // list or a null adapter.
         assertEquals(View.VISIBLE, models.getVisibility());
@@ -140,7 +165,7 @@
         // Series 12 (brand 7, factory 71). Waiting for the article entry marks the point after
         // which the other entries are checked.
         ModelDetailActivity a = openSeries("12", "7", "71");
-        Backend.until(() -> shown(a, R.id.lay_article) == View.VISIBLE);
+        waitShown(a, R.id.lay_article);
         assertEquals(View.GONE, shown(a, R.id.lay_depreciate));
         assertEquals(View.GONE, shown(a, R.id.lay_pic));
     }
@@ -247,7 +272,7 @@
         assertEquals("北京", SharedPreferencesUtils.get(a, "location", ""));
         // provinceLocation is static and keeps the full province name as given.
         assertEquals("北京市", ModelDetailActivity.provinceLocation);
-        Backend.until(() -> shown(a, R.id.lay_dealer) == View.VISIBLE);
+        waitShown(a, R.id.lay_dealer);
         // b's dealer entry is checked only after a's has shown, so b's count answer has had at
         // least as long to arrive.
         assertEquals(View.GONE, shown(b, R.id.lay_dealer));
